When a sync response lists the same entity number, salary file or pay subject, in more than one entry, each entry is processed on its own. Overlapping salary files then get their certificates, business data and on-hold data recalculated repeatedly. Empty or null id lists are also passed straight to the update helpers. Each reported bo id should be handled exactly once per sync, and entries without ids should trigger no work.

Today synByBo walks the entity-data list twice: first for "hsas_salaryfile" entries, then for "hsbs_paysubject" entries. Inside the first loop, every matching entry runs calPersonCert and then passes its own getBoIds() list directly to BizDataHelper.updateBizDataBySalaryFileBoId and OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId. The second loop calls relLawEntity once per matching entry.

Because the work is done per entry, two salary-file entries with overlapping ids lead to the same files being processed twice. Take entries with [11, 12] and [12, 13]. Certificate calculation, the business-data update and the on-hold update each run twice, and file 12 goes through all of them twice. The certificate step queries the current version and recalculates by person index id, so the repeat is at best wasted work. The two update helpers, though, may rewrite data that the first pass has just produced. A second problem is the empty case. calPersonCert guards against an empty list, but the two helper calls still receive whatever list the entry holds, including null. How those helpers treat null still has to be checked, and at best it is a pointless call.

My fix gathers the ids per entity number before doing any work. A private helper streams over the entries, keeps those whose entity number matches exactly, skips entries whose bo id list is null, drops null ids and applies distinct(). It returns an ordered list that keeps first-seen order. The three salary-file updates then run once on the merged list, in the same fixed order as before, and only if that list is non-empty. relLawEntity is called once with the merged pay-subject ids. It already returns early on an empty list, so it needs no extra guard. I considered deduplicating only inside calPersonCert, but that would leave the two update helpers duplicated and still exposed to null lists. Merging at the point of dispatch fixes all of them together. It also needs no new import, because Collectors is already used.

The ordering guarantee stays: every salary-file id is still handled before any pay-subject id. One side effect is that a failure in relLawEntityAfterHis now covers the whole merged pay-subject list instead of one entry. It is still caught and logged inside relLawEntity, so the finish log is still reached. If the entity-data list itself is null, streaming it throws, just as the for loop did before. I leave that case as it is. The comments that describe per-entry processing and raw-list forwarding become false, so I rewrite them.

With the example above, the new code makes one certificate calculation and one call to each update helper, all with [11, 12, 13]. A single salary-file entry with a null id list now triggers nothing, where before it reached both helpers with null. A test should check three things. Duplicated entries lead to single calls with the deduplicated ids in first-seen order. Empty or null id lists lead to no helper calls. Pay-subject ids split across entries reach relLawEntity merged.

@@ -60,36 +60,28 @@
                 LOGGER.info("... HSASHisSynDataStatusService#synByBo response data is null! ...");
                 return;
             }
-            // The same list is walked twice. This makes every salary-file entry get handled before
-            // any pay-subject entry, whatever order the entries have in the list.
+            // Entries are matched by exact entity number, and other entity numbers are ignored.
+            // The ids of all entries with one entity number are merged, null ids dropped and
+            // repeats removed, so every bo id is handled once. All salary-file ids are handled
+            // before any pay-subject id, whatever order the entries have in the list.
             List<HisSyncStatusEntityDataBo> hisSyncStatusEntityDataBoList = hisSyncStatusResponseBo.getHisSyncStatusEntityDataBoList();
             //先处理hsas_salaryfile
-            for (HisSyncStatusEntityDataBo entityDataBo : hisSyncStatusEntityDataBoList) {
-                // Entries are matched by exact entity number, and other entity numbers are
-                // ignored. If the same entity number appears in several entries, each entry's ids
-                // are processed separately.
-                if ("hsas_salaryfile".equals(entityDataBo.getEntityNumber())) {
-                    List<Long> salaryFileBoIdList = entityDataBo.getBoIds();
-                    //计算人员证件
-                    calPersonCert(salaryFileBoIdList);
-                    //更新业务数据
-                    BizDataHelper helper = new BizDataHelper();
-                    // The same bo id list feeds all three updates in a fixed order. calPersonCert
-                    // returns early on an empty list, but the two helper calls still receive the
-                    // list as it is.
-                    helper.updateBizDataBySalaryFileBoId(salaryFileBoIdList);
-                    //更新停缓发数据
-                    OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId(salaryFileBoIdList);
-                }
+            List<Long> salaryFileBoIdList = collectBoIds(hisSyncStatusEntityDataBoList, "hsas_salaryfile");
+            // The merged bo id list feeds all three updates in a fixed order; with no ids none
+            // of them runs.
+            if (!salaryFileBoIdList.isEmpty()) {
+                //计算人员证件
+                calPersonCert(salaryFileBoIdList);
+                //更新业务数据
+                BizDataHelper helper = new BizDataHelper();
+                helper.updateBizDataBySalaryFileBoId(salaryFileBoIdList);
+                //更新停缓发数据
+                OnHoldBillHelper.updateOnHoldDataBySalaryFileBoId(salaryFileBoIdList);
             }
             //再处理hsbs_paysubject
-            for (HisSyncStatusEntityDataBo entityDataBo : hisSyncStatusEntityDataBoList) {
-                if ("hsbs_paysubject".equals(entityDataBo.getEntityNumber())) {
-                    // Any exception thrown while linking law entities is absorbed inside
-                    // relLawEntity, so this loop always continues to the finish log.
-                    relLawEntity(entityDataBo.getBoIds());
-                }
-            }
+            // Any exception thrown while linking law entities is absorbed inside relLawEntity,
+            // so processing always continues to the finish log.
+            relLawEntity(collectBoIds(hisSyncStatusEntityDataBoList, "hsbs_paysubject"));
         } else {
             // Both a null response and an unsuccessful one end here. No follow-up update runs and
             // the finish log is skipped.
@@ -102,6 +94,21 @@
     @Override
     public void afterSyn(List<String> list) {
 
+    }
+
+    /**
+     * 合并同一实体编码下所有条目的boId，去除空值与重复值，保持首次出现的顺序
+     * @param entityDataBoList 同步返回的实体数据
+     * @param entityNumber 实体编码
+     * @return 去重后的boId
+     */
+    private List<Long> collectBoIds(List<HisSyncStatusEntityDataBo> entityDataBoList, String entityNumber) {
+        return entityDataBoList.stream()
+                .filter(bo -> entityNumber.equals(bo.getEntityNumber()) && bo.getBoIds() != null)
+                .flatMap(bo -> bo.getBoIds().stream())
+                .filter(boId -> boId != null)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
